Every sound entry point in the sound helper (click, second click, card open, reward and background music) carries its own copy of the same dozen lines: create the MediaPlayer on first use, set looping, attach a prepared listener that starts it, or else call start(). The copies differ only in the resource and the looping flag, so any fix to how a player is created or restarted has to be made five times and can drift. The create-or-restart logic should live in one place. Every method should keep its current sound, looping, music-setting check and public name.

The class keeps one MediaPlayer per sound in its own field: playerClick, playerBGM, click2, click3 and reward. Each public method that plays one of them has the same shape. If the field is null, it calls MediaPlayer.create with the application context and a raw resource, stores the result in the field, sets looping, and registers an OnPreparedListener whose onPrepared calls start on the player it receives. Otherwise it calls start on the existing player. The only things that change between the five copies are which field is used, which R.raw resource is loaded, and whether looping is true. Only playBGM uses true.

The problem is plain duplication. There are five blocks of about twelve lines each, nested in slightly different ways. Three sit inside an AppData.getInstance().getMusic() check and two do not. Nothing in the code enforces that the copies stay alike. If someone later changes how a player is prepared or restarted, for example the listener or the order of setLooping, they have to find and edit all five copies. Missing one would give one sound behaviour the others lack. Reading the class is also harder than it should be, because the logic each method adds (whether it is gated, and what it plays) is buried under boilerplate.

My plan is a single private method that takes the current player, a resource id and a looping flag, and returns the player to keep. When the player passed in is null, it creates one from the resource, sets looping, registers the same starting OnPreparedListener, and returns the new instance. When the player is not null, it calls start on it and returns it unchanged. Each caller then becomes one assignment back into its own field, for example playerBGM = startPlayer(playerBGM, R.raw.mp3_bgm, true).

I return the player instead of passing something mutable because Java cannot write back into the caller's field through a parameter. The assignment-from-return form keeps every field exactly where it is. That matters here: playerBGM, click2 and click3 are package-private, so other classes in the package may read them directly. A structure such as a map from resource id to player, or an enum of sounds holding their own players, would also remove the duplication. It would change how those fields are stored, though, and anything reaching into them would break. The code points toward the simpler helper: the fields already exist one per sound, and only the body around them repeats.

I deliberately keep the music-setting check out of the helper. The class comment and the method comments say that playClick, click2 and openCard are gated by getMusic(), that playBGM does not check it itself because refresh does so first, and that reward plays whatever the setting is. If the helper checked the setting, reward would change behaviour, and playBGM would check twice when called through refresh. So the gate stays at each call site. playClick, click2 and openCard keep their if (AppData.getInstance().getMusic()) wrapper around the single assignment. playBGM and reward call the helper without one.

Looping has to be a parameter, not a constant, because playBGM relies on setLooping(true) for the background track while every effect passes false. Passing the flag at each call site also keeps each method's intent readable in its one line.

Walking through an example: with music on and click2 never called before, the present code sees click2 == null, creates a player for R.raw.mp3_click_2, assigns it to click2, sets looping false and registers the starting listener. A second call finds click2 non-null and calls click2.start(). Under the new lines, the first call passes null and R.raw.mp3_click_2 with false to the helper. It takes the null branch, builds the same player with the same looping and listener, and returns it into click2. The second call passes the existing player, the helper calls start on it, and it returns the same reference, so click2 keeps pointing at the same object. With music off, both versions skip the body entirely and click2 stays null.

A second example is reward with music off. The present code has no gate, so the first call creates a player for R.raw.kwspjdhllj with looping false and stores it in reward, and later calls restart it. The new reward body is one unconditional assignment through the helper with the same resource and false, so it still plays whatever the setting is. This matches its comment.

The edge case I care about most is MediaPlayer.create returning null, which it does when it cannot load the resource. Today that null goes into the field and the next line, setLooping, throws a NullPointerException. In the helper, setLooping is called on the local variable right after create, so the same exception is thrown at the same logical step. Because the helper never returns, the assignment back into the field does not happen. The field was null before the call and create produced null, so the field ends up null in both versions. Nothing observable changes there. I am not adding a null guard, because that would change what the caller sees, and this is meant as a pure restructuring.

The prepared listener keeps its present body: it starts the player handed to onPrepared. I name the listener's parameter differently from the helper's own player parameter. Java allows the shadowing inside an anonymous class, but it would make readers wonder which reference is started. The anonymous class captures no local variable, so the helper's reassignment of its player parameter causes no effectively-final problem.

The comment on playClick about start() on a still-playing player leaving it running remains true. That start call now happens inside the helper on the same player the field holds. The class-level description, that each MediaPlayer is created on its first call and started again with start() afterwards, also stays accurate, so no comment needs mending. I give the helper its own short comment saying that callers must store the result back into their field, since forgetting that assignment is the one way to misuse it.

newClick stays as it is. It uses a SoundPool, not a MediaPlayer, and its load-then-play flow through OnLoadCompleteListener has nothing in common with the create-or-start pattern. Folding it in would mean a second abstraction for a single user. refresh, onStart and onStop also need nothing: they only read playerBGM or call playBGM, and playBGM keeps its signature and its effect.

A test should pin down, for each of the five entry points, the resource loaded on the first call, the looping flag applied, and that a second call reuses the same player instance and does not create another. It should also confirm that playClick, click2 and openCard create nothing while getMusic() is false, that reward still creates its player while getMusic() is false, and that playBGM followed by onStop and then refresh with music on resumes the same playerBGM instance.

@@ -50,18 +50,7 @@
      */
     public void playClick() {
         if (AppData.getInstance().getMusic()) {
-            if (playerClick == null) {
-                playerClick = MediaPlayer.create(MainApplication.getInstance(), R.raw.mp3_click_1);
-                playerClick.setLooping(false);
-                playerClick.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
-            } else {
-                playerClick.start();
-            }
+            playerClick = startPlayer(playerClick, R.raw.mp3_click_1, false);
         }
     }
 
@@ -83,37 +72,14 @@
      * playBGM itself does not check the music setting; refresh makes that check before calling it.
      */
     public void playBGM() {
-        if (playerBGM == null) {
-            playerBGM = MediaPlayer.create(MainApplication.getInstance(), R.raw.mp3_bgm);
-            playerBGM.setLooping(true);
-            playerBGM.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
-        } else {
-            playerBGM.start();
-        }
-
+        playerBGM = startPlayer(playerBGM, R.raw.mp3_bgm, true);
     }
 
     MediaPlayer click2;
 
     public void click2() {
         if (AppData.getInstance().getMusic()) {
-            if (click2 == null) {
-                click2 = MediaPlayer.create(MainApplication.getInstance(), R.raw.mp3_click_2);
-                click2.setLooping(false);
-                click2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
-            } else {
-                click2.start();
-            }
+            click2 = startPlayer(click2, R.raw.mp3_click_2, false);
         }
     }
 
@@ -121,18 +87,7 @@
 
     public void openCard() {
         if (AppData.getInstance().getMusic()) {
-            if (click3 == null) {
-                click3 = MediaPlayer.create(MainApplication.getInstance(), R.raw.mp3_click_3);
-                click3.setLooping(false);
-                click3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
-            } else {
-                click3.start();
-            }
+            click3 = startPlayer(click3, R.raw.mp3_click_3, false);
         }
     }
 
@@ -156,18 +111,7 @@
      * Unlike the click effects, this plays even when AppData.getMusic() is off.
      */
     public void reward() {
-        if (reward == null) {
-            reward = MediaPlayer.create(MainApplication.getInstance(), R.raw.kwspjdhllj);
-            reward.setLooping(false);
-            reward.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
-        } else {
-            reward.start();
-        }
+        reward = startPlayer(reward, R.raw.kwspjdhllj, false);
     }
 
     SoundPool soundPool;
@@ -212,4 +156,25 @@
         });
     }
 
+    /**
+     * Creates the player for resId on first use, with the given looping and a prepared listener
+     * that starts it; on later calls starts the given player again. Callers store the returned
+     * player back in their own field.
+     */
+    private MediaPlayer startPlayer(MediaPlayer player, int resId, boolean looping) {
+        if (player == null) {
+            player = MediaPlayer.create(MainApplication.getInstance(), resId);
+            player.setLooping(looping);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    prepared.start();
+                }
+            });
+        } else {
+            player.start();
+        }
+        return player;
+    }
+
 }
